The list screen always taps every laid-out row, one after another, and prints what each tap starts. With many items the output gets long, and there is no way to check just one row or to tap rows in a chosen order. A run should be able to name the rows it wants tapped with a `-Dtap` property, while a run without it keeps tapping every row as it does now.

At the end of `list()`, the harness loops from 0 up to `list.getChildCount()`. For each row it prints "tap row i", calls `performClick()` on that child, and drains the started intents through `printStarted`. The tap set is therefore fixed to every laid-out row in index order. The layout is measured 100000 pixels tall on purpose so that many rows get a child, so a long items list produces a wall of tap output. Someone who wants to check what row 3's click starts still has to read through rows 0 to 2. They also cannot tap a row twice or tap rows out of order.

I want a `tap` system property, read the same way as `press` and `items`, holding comma-separated row indices. If it is missing or empty, the index list is filled with 0 to childCount − 1, so the output stays exactly as it is today. Otherwise each part is trimmed and parsed as an integer, and the rows are tapped in the given order, repeats included. Building a list of indices first and then looping over it keeps a single tap body. It also keeps the "tap row i" line and the `printStarted` call after each click, so started intents are still attributed to the right row. I considered filtering inside the existing for loop with a contains check, but that would lose the caller's order and make repeats impossible.

An index outside 0 to childCount − 1 cannot be passed to `getChildAt`, which would return null and throw on `performClick`. Instead the harness prints "tap row N: no such row" and moves on, so a typo does not hide the other taps. A part that is not a number throws a NumberFormatException from `Integer.parseInt`. That matches how the harness already fails loudly on a malformed items property, and I don't think it needs softening. Spaces after commas are tolerated because of the trim.

For example, take `-Ditems` with three rows. With no tap property, the output today is "tap row 0", "tap row 1", "tap row 2", each followed by its started intents, and that stays the same. With `-Dtap=2,0,5`, the new output is "tap row 2" with row 2's intents, then "tap row 0" with row 0's, then "tap row 2"-style handling for 5, printed as "tap row 5: no such row". Rows are still all printed before any tapping, since only the tap loop changes.

The usage line in the class javadoc gains the optional `-Dtap` part, and the header comment saying the list screen taps each row is mended to mention the choice. The new code needs no imports: `ArrayList` and `List` are already imported. A check of this would run the list screen with and without `tap` and compare the tap lines, including an out-of-range index.

@@ -4,7 +4,7 @@
  * intent extras and reports the image size and spinner state, or the video path. It then works
  * through the comma-separated press list, printing toasts, newly written files and started intents
  * after each press. The list screen builds ApsAdapter rows from the items property, waits for
- * their images, prints each row and taps it.
+ * their images, prints each row and taps it, or taps only the rows named by the tap property.
  */
 package com.sollaBex.InstaStory;
 
@@ -38,7 +38,7 @@
 /**
  * Starts a screen of the app in its host, Robolectric, and prints what a user would see:
  * mvn -q test -Dtest=Start -Dscreen=image|video -Durl=URL [-Dusername=NAME] [-Dpress=download,share,repost,back]
- * mvn -q test -Dtest=Start -Dscreen=list -Ditems="Name|username|imageUrl|pageUrl;..."
+ * mvn -q test -Dtest=Start -Dscreen=list -Ditems="Name|username|imageUrl|pageUrl;..." [-Dtap=0,2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -169,7 +169,25 @@
                     + " / " + ((TextView) list.getChildAt(i).findViewById(R.id.txtusername)).getText()
                     + ", image " + (((ImageView) list.getChildAt(i).findViewById(R.id.img_user)).getDrawable() == null ? "not loaded" : "loaded"));
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Without a tap property every laid-out row is tapped in order; otherwise the listed
+        // indices are tapped in the given order, repeats included.
+        List<Integer> taps = new ArrayList<>();
+        String tap = System.getProperty("tap", "");
+        if (tap.isEmpty()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                taps.add(i);
+            }
+        } else {
+            for (String row : tap.split(",")) {
+                taps.add(Integer.parseInt(row.trim()));
+            }
+        }
+        for (int i : taps) {
+            // An index without a laid-out row is reported instead of failing the remaining taps.
+            if (i < 0 || i >= list.getChildCount()) {
+                System.out.println("tap row " + i + ": no such row");
+                continue;
+            }
             System.out.println("tap row " + i);
             // Started intents are printed after each tap, so they are attributed to the right row.
             list.getChildAt(i).performClick();
